The sync listener for sales bill messages is hard to follow and easy to break. Its single loop body repeats the same sequence twice, once for bill headers and once for bill items: read the record's content, drop non-AP records, map to an entity, then update or insert by primary key. Any change to that shared flow, such as the AP filter, has to be made in both places and kept in step. The two table types should share one upsert flow. Only the header-specific step of starting automatic matching after a first insert should stay separate. Stored data, logs and published messages must stay exactly as they are today.

Today the listener parses the message body into a list of raw maps and walks it with a forEach lambda. Inside that lambda there are two long branches, one for the ord_salesbill table name and one for ord_salesbill_item. Each branch does the same six things. It calls JsonUtils.writeJsonToObject on the record's content turned back into a string. It returns early unless BUSINESS_BILLTYPE equals the bean's business bill type. It logs the bean, maps it through newMatchMapper, and looks up the existing row with selectByPrimaryKey. Last, it calls either updateByPrimaryKeySelective or insertSelective on the matching DAO. The only real difference is that the header branch publishes the bill id on MATCH_FROM_SALESBILL_QUEUE after an insert.

That duplication is the weakness. The AP filter, the read of the content field and the "exists, so update, else insert" decision each appear twice with small differences in spelling. One example is the salesbillId local in the header branch next to the inline getter call in the item branch. A maintainer changing how content is read, or how existence is decided, has to find both copies. The lambda is also long enough that its early return needed a comment explaining that it only leaves the lambda.

I want to pull each record type into its own private method, syncSalesBill and syncSalesBillItem. The forEach then shrinks to a dispatch on the table name. The shared pieces become three small helpers. The first is readContent, which turns the record's content into a typed bean. The second is isApBill, which holds the AP comparison in one place. The third is a generic upsert, which takes the already mapped entity, a supplier that performs the lookup, and the update and insert actions, and reports whether it inserted. The header method uses that boolean to decide whether to publish. The item method ignores it.

One alternative would be a single generic handler that takes the bean class, the mapper function, the id getter and both DAOs. That would fold everything into one call per table type. It pushes four or five functional parameters through a single method, though, and the publish step still needs a special case, so the call sites would be harder to read than the code they replace. Another option would be a shared interface for the two DAOs, but those types are defined elsewhere and I should not reshape them here. Keeping one method per table type, with the truly shared upsert decision factored out, is the middle ground that removes the repetition without hiding the flow.

For the lookup I pass a Supplier<?> rather than a function of the id. Each DAO's selectByPrimaryKey probably takes the id type its entity uses. The header id is a Long, since the current code stores it in a Long local, but I would rather not depend on the item id's exact type. A lambda that closes over the id avoids that question entirely. Declaring the supplier with a wildcard also means the upsert helper only asks whether something came back, which is all the current code does with the looked-up entity. The update and insert actions become Consumer<E> method references. Whatever int or other value the DAO methods return is discarded, exactly as the current statements discard it.

The order of side effects matters, and I keep it. Today the steps run in this order: read the content, check the AP type, log, map the entity, select by key, then update or insert, and for headers publish after the insert. In the new header method the mapping happens before upsert is called, and the supplier is only invoked inside upsert. So the select still comes after the mapping and before the write. The publish call still follows the insert, which matters because the comment notes that the matching listener loads the new row by id. I carry that comment over to the publish site, and I carry the selective-update comment over to the upsert helper where the update now happens.

The early-return comment has to change. In the new methods, returning for a non-AP record leaves only that record's method, and the forEach moves on to the next record. That matches today's behaviour, but the wording about "only the lambda" would no longer be true, so I reword it. The "content is parsed a second time" comment moves into readContent, because that is now where that happens.

Exception handling stays as it is. The forEach remains inside the try block, and the extracted methods are plain private calls made from the lambda. Any runtime exception from JSON parsing, the mapper, the DAOs or the publish call still escapes the lambda and reaches the catch. The catch logs it and rethrows it to mqErrorHandler. None of the helpers declares a checked exception. That must already hold for the calls they wrap, since those calls currently sit inside a Consumer lambda. Records processed before a failure stay written, as the comment above the try says.

A record whose tableName matches neither constant still falls through both conditions and is ignored. I read tableName once into a local before comparing. Both comparisons call equals on the constant, so a missing or null tableName is still simply skipped. A record with a null content field still throws a NullPointerException from toString, now inside readContent. That is the same failure at the same point in the sequence.

Here is a concrete example. Take a body with two elements. The first has tableName ord_salesbill and content holding a bill with salesbillId 1001 and businessBillType AP, and no row 1001 exists yet. The second has tableName ord_salesbill_item and content with businessBillType AR. Under the current lines, the first record logs the header, inserts it, and sends the string 1001 through sendByTopicExchange. The second record is read, fails the AP check and is skipped. Under the new lines, syncSalesBill runs for the first record, upsert finds no row, calls insertSelective and returns true, and the same string 1001 is published. syncSalesBillItem runs for the second record, and isApBill rejects it before anything is logged or mapped.

A second example: if row 1001 already exists when the same header arrives again, today the code calls updateByPrimaryKeySelective and publishes nothing. With the new code, upsert sees a non-null lookup result, calls the update action and returns false, so the header method skips the publish. An AP item whose id already exists follows the same update path. An item whose id is new is inserted, and nothing is published in either case, as before.

The only new imports are Consumer and Supplier from java.util.function. No public name changes. The listener method keeps its signature, annotations, queue and error handler. The constants stay where they are, and the Javadoc on BUSINESS_BILLTYPE still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. With mocked DAOs and a mocked RabbitmqService, it should check several cases. A new AP header is inserted and its id is published once. An existing AP header is updated with no publish. An AP item is inserted or updated and never published. A non-AP header or item causes no DAO write and no publish, and the following record in the same message is still processed. An unknown tableName is ignored. A parsing failure in the middle of a message leaves earlier writes in place and surfaces as a RuntimeException. The test should also verify that the select happens after the mapper call, so the reordering risk in the upsert helper is covered.

The result is a short dispatch loop, two record handlers that read top to bottom, and one place each for the AP rule, the content parsing and the insert-or-update decision. Later changes to any of those apply to both table types at once.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -82,49 +84,11 @@
             resultInfo.forEach(x -> {
                 // A record whose tableName matches neither constant falls through both branches
                 // and is ignored.
-                if (ORD_SALESBILL.equals(x.get("tableName"))) {
-                    // content is turned back into a string and parsed a second time, so it must
-                    // hold the JSON of one bill.
-                    SyncSalesBillDataBean syncSalesBillDataBean =JsonUtils.writeJsonToObject(x.get("content").toString(), SyncSalesBillDataBean.class);
-                    //如果不是AP单据则不记录
-                    if (!BUSINESS_BILLTYPE.equals(syncSalesBillDataBean.getBusinessBillType())) {
-                        // This return leaves only the lambda, so processing goes on with the next
-                        // record in the list.
-                        return;
-                    }
-                    logger.info("接收销项推送AP单据主信息:{}", syncSalesBillDataBean);
-                    // The entity is mapped before the lookup, so the same mapped object serves for
-                    // either the update or the insert.
-                    MtcSalesbillEntity mtcSalesbillEntity = newMatchMapper.syncSalesToEntity(syncSalesBillDataBean);
-                    Long salesbillId = syncSalesBillDataBean.getSalesbillId();
-                    MtcSalesbillEntity entity = mtcSalesbillDao.selectByPrimaryKey(salesbillId);
-                    //salesbillId已存在则更新为最新数据,否则新增
-                    if (entity != null) {
-                        // A selective update writes only non-null fields, so fields missing from
-                        // the pushed data keep their stored values.
-                        mtcSalesbillDao.updateByPrimaryKeySelective(mtcSalesbillEntity);
-                    }else {
-                        // Publishing happens after the insert, so the matching listener finds the
-                        // new row when it loads it by id.
-                        mtcSalesbillDao.insertSelective(mtcSalesbillEntity);
-                        //新插入则需要自动配单
-                        rabbitmqService.sendByTopicExchange(RabbitQueues.MATCH_FROM_SALESBILL_QUEUE, NullableUtil.toStringValue(salesbillId,"0"));
-                    }
-                } else if (ORD_SALESBILL_ITEM.equals(x.get("tableName"))) {
-                    SyncSalesBillItemDataBean  syncSalesBillItemDataBean =JsonUtils.writeJsonToObject(x.get("content").toString(), SyncSalesBillItemDataBean.class);
-                    if (!BUSINESS_BILLTYPE.equals(syncSalesBillItemDataBean.getBusinessBillType())) {
-                        return;
-                    }
-                    logger.info("接收销项推送AP单据明细信息:{}", syncSalesBillItemDataBean);
-                    MtcSalesbillItemEntity mtcSalesbillItemEntity = newMatchMapper.syncSalesItemToEntity(syncSalesBillItemDataBean);
-                    // Items are upserted by their own item id in the same way, but they never
-                    // trigger automatic matching.
-                    MtcSalesbillItemEntity entity = mtcSalesbillItemDao.selectByPrimaryKey(syncSalesBillItemDataBean.getSalesbillItemId());
-                    if (entity != null) {
-                        mtcSalesbillItemDao.updateByPrimaryKeySelective(mtcSalesbillItemEntity);
-                    }else {
-                        mtcSalesbillItemDao.insertSelective(mtcSalesbillItemEntity);
-                    }
+                Object tableName = x.get("tableName");
+                if (ORD_SALESBILL.equals(tableName)) {
+                    syncSalesBill(x);
+                } else if (ORD_SALESBILL_ITEM.equals(tableName)) {
+                    syncSalesBillItem(x);
                 }
             });
         } catch (Exception e) {
@@ -134,4 +98,78 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /**
+     * Stores one ord_salesbill record. A header inserted for the first time is published on
+     * MATCH_FROM_SALESBILL_QUEUE to start automatic matching; an update publishes nothing.
+     */
+    private void syncSalesBill(Map record) {
+        SyncSalesBillDataBean syncSalesBillDataBean = readContent(record, SyncSalesBillDataBean.class);
+        //如果不是AP单据则不记录
+        if (!isApBill(syncSalesBillDataBean.getBusinessBillType())) {
+            // This return leaves only this record, so processing goes on with the next record
+            // in the list.
+            return;
+        }
+        logger.info("接收销项推送AP单据主信息:{}", syncSalesBillDataBean);
+        // The entity is mapped before the lookup, so the same mapped object serves for either the
+        // update or the insert.
+        MtcSalesbillEntity mtcSalesbillEntity = newMatchMapper.syncSalesToEntity(syncSalesBillDataBean);
+        Long salesbillId = syncSalesBillDataBean.getSalesbillId();
+        //salesbillId已存在则更新为最新数据,否则新增
+        boolean inserted = upsert(mtcSalesbillEntity,
+                () -> mtcSalesbillDao.selectByPrimaryKey(salesbillId),
+                mtcSalesbillDao::updateByPrimaryKeySelective,
+                mtcSalesbillDao::insertSelective);
+        if (inserted) {
+            // Publishing happens after the insert, so the matching listener finds the new row
+            // when it loads it by id.
+            //新插入则需要自动配单
+            rabbitmqService.sendByTopicExchange(RabbitQueues.MATCH_FROM_SALESBILL_QUEUE, NullableUtil.toStringValue(salesbillId,"0"));
+        }
+    }
+
+    /**
+     * Stores one ord_salesbill_item record. Items are upserted by their own item id in the same
+     * way as headers, but they never trigger automatic matching.
+     */
+    private void syncSalesBillItem(Map record) {
+        SyncSalesBillItemDataBean syncSalesBillItemDataBean = readContent(record, SyncSalesBillItemDataBean.class);
+        if (!isApBill(syncSalesBillItemDataBean.getBusinessBillType())) {
+            return;
+        }
+        logger.info("接收销项推送AP单据明细信息:{}", syncSalesBillItemDataBean);
+        MtcSalesbillItemEntity mtcSalesbillItemEntity = newMatchMapper.syncSalesItemToEntity(syncSalesBillItemDataBean);
+        upsert(mtcSalesbillItemEntity,
+                () -> mtcSalesbillItemDao.selectByPrimaryKey(syncSalesBillItemDataBean.getSalesbillItemId()),
+                mtcSalesbillItemDao::updateByPrimaryKeySelective,
+                mtcSalesbillItemDao::insertSelective);
+    }
+
+    /**
+     * content is turned back into a string and parsed a second time, so it must hold the JSON of
+     * one record.
+     */
+    private <T> T readContent(Map record, Class<T> type) {
+        return JsonUtils.writeJsonToObject(record.get("content").toString(), type);
+    }
+
+    private boolean isApBill(Object businessBillType) {
+        return BUSINESS_BILLTYPE.equals(businessBillType);
+    }
+
+    /**
+     * Updates the row when the lookup finds one, otherwise inserts it. A selective update writes
+     * only non-null fields, so fields missing from the pushed data keep their stored values.
+     *
+     * @return true when the entity was inserted
+     */
+    private <E> boolean upsert(E entity, Supplier<?> finder, Consumer<E> updater, Consumer<E> inserter) {
+        if (finder.get() != null) {
+            updater.accept(entity);
+            return false;
+        }
+        inserter.accept(entity);
+        return true;
+    }
 }
